When the server answers the Firebase token deletion with an HTTP error status, such as 500 or 403, we treat it as done: the log says the token was deleted on the server and the logout follow-up for a successful deletion runs. That hides a refused deletion and makes the log misleading. Any answer outside the 2xx range should be logged and followed up as a failed deletion, exactly as a thrown error is today. The local token and uploaded flag must still be cleared either way.

In mode 0 the callback casts its argument to a retrofit2 Response, puts response.code() into the log arguments and writes "Firebase token deleted on server, code=%d". It then clears the uploaded flag and the push token and calls requestLogout. At no point does it look at whether the code means success. Retrofit only raises a Throwable for things like connection or conversion trouble when the call is declared to yield a Response; an HTTP error status arrives as an ordinary Response. So a refusal by the server lands in the branch written for success.

Two values show it. With a Response of code 500, the present lines log "Firebase token deleted on server, code=500", which is false, and call requestLogout. With the new lines the same object fails isSuccessful, is wrapped in an HttpException, is logged through Logger.instance.error with "deleteFirebaseToken server error", and ends in submitRequest. With code 204, both versions log the deletion with code=204 and call requestLogout, so a real success behaves as before.

The failure handling I need already exists in the default branch: log the error, set the push token to the empty string, reset the uploaded flag, call submitRequest. The cleanest fix is to let both kinds of failure run those same statements, so I move them into a private method, handleFailure, which takes a Throwable. The default branch passes the object it receives, and mode 0 passes an HttpException built from the rejected Response. I prefer HttpException over a home-made exception because it comes from the library already in use and carries the status code and message, so the code is not lost even though the failure text has no placeholder for it.

I consider two alternatives. Keeping one path in mode 0 and only switching the last call on the status would leave the log claiming a deletion that did not happen, or need a second copy of the error logging. Throwing from mode 0 and hoping the stream routes it to the mode 1 consumer is worse: callers build the two modes as a pair with the same wrapper, preferences, context and handler, but whether an exception from the first reaches the second depends on the kind of stream, which I would have to check. A direct call does not depend on that.

The status test is isSuccessful, meaning 200 to 299. A 404 could be argued to mean that the token is already gone, but nothing in this code says the server uses it that way, and treating it as a failure is the cautious reading. Local state is still wiped for every answer, so a rejected deletion does not leave a token behind on the device. What submitRequest goes on to do lives in LogoutSequence; it is already the follow-up for a failed deletion, so it is probably right for a refused one too, but that is worth a glance during review.

One small ordering detail changes for rejected responses. The success branch resets the flag before emptying the token, while the failure branch empties the token first. A 500 now follows the second order, as thrown errors do already. Both statements still finish before the follow-up is called, and I leave each branch's own order alone. The class comment also has to change, since mode 0 no longer always means success, and it names the argument an ApiResponse while the cast is to Response.

A test should feed mode 0 a 500 Response and check that submitRequest is called once, requestLogout never, the push token is empty and the uploaded flag is false. A second case with a 2xx Response should pin requestLogout and no submitRequest. A third, with a plain IOException in mode 1, should confirm that the thrown-error path still clears the state and calls submitRequest.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a server request that deletes the Firebase push token, chosen by mode: mode 0 handles
- * an ApiResponse and any other mode a Throwable. Both paths clear the stored token to an empty
- * string and reset the uploaded flag, so local state is wiped whatever the server answered. They
- * differ only in the follow-up sent to tokenListener.
+ * a Response and any other mode a Throwable. A Response outside the 2xx range means the server
+ * refused the deletion and counts as a failure, just like a Throwable. Success and failure both
+ * clear the stored token to an empty string and reset the uploaded flag, so local state is wiped
+ * whatever the server answered. They differ in what is logged and in the follow-up sent to
+ * tokenListener.
  */
 package app.push;
 
@@ -11,6 +13,7 @@
 import app.home2.LogoutSequence;
 import io.reactivex.functions.Consumer;
 import app.util.PreferencesHolder;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import logging.Logger;
 import tokens.DisposableBag;
@@ -36,6 +39,11 @@
             case 0:
                 Object[] arrayOfObjects = new Object[1];
                 Response response = (Response) obj;
+                // Retrofit delivers HTTP error statuses as a Response, not as a Throwable.
+                if (!response.isSuccessful()) {
+                    handleFailure(new HttpException(response));
+                    return;
+                }
                 // The response code is the single argument that fills the %d in the log message.
                 arrayOfObjects[0] = response.code();
                 Logger.instance.info("Firebase token deleted on server, code=%d", arrayOfObjects);
@@ -46,15 +54,19 @@
                 this.tokenListener.requestLogout();
                 return;
             default:
-                Throwable error = (Throwable) obj;
-                Object[] arrayOfObjects6 = new Object[0];
-                Logger.instance.error(error, "deleteFirebaseToken server error", arrayOfObjects6);
-                PreferencesHolder preferences3 = this.session;
-                preferences3.setPushToken("");
-                DisposableBag.setTokenUploaded(preferences3, false, this.context);
-                // On failure the follow-up is submitRequest instead of requestLogout.
-                this.tokenListener.submitRequest();
+                handleFailure((Throwable) obj);
                 return;
         }
     }
+
+    // Shared by thrown errors and by responses with an HTTP error status.
+    private void handleFailure(Throwable error) {
+        Object[] arrayOfObjects = new Object[0];
+        Logger.instance.error(error, "deleteFirebaseToken server error", arrayOfObjects);
+        PreferencesHolder preferences = this.session;
+        preferences.setPushToken("");
+        DisposableBag.setTokenUploaded(preferences, false, this.context);
+        // On failure the follow-up is submitRequest instead of requestLogout.
+        this.tokenListener.submitRequest();
+    }
 }
